After a scan, ShadowMediaPlayer only knows the scanned file by its path string. An app that plays the content Uri handed back in onScanCompleted, as real players often do, finds no media info. Scanned files should also be playable through that Uri.

Today scan asks the "media" provider to index the file and reads the Uri back from EXTRA_STREAM. It then queries that row's duration and calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(path) as the only key. The comment there already notes the catch: the app has to play the same string it scanned. But the scanner's whole answer to the client is that Uri, passed to onScanCompleted(path, uri). Code that follows the platform pattern and calls setDataSource(context, uri) with it looks up a key nobody registered. ShadowMediaPlayer then probably refuses the data source as unknown.

The cleanest fix is to register the same MediaInfo a second time, keyed by DataSource.toDataSource(context, uri). That is the factory ShadowMediaPlayer uses for the Context/Uri form of setDataSource, so the key matches whatever the player computes for that Uri. I build the MediaInfo once and add it under both keys. The alternative would be for callers to add media info for Uris themselves. That repeats the duration lookup in every test and defeats the point of a shadow that leaves each scanned file playable.

The conditions stay as they are. When the bundle is null or has no EXTRA_STREAM, uri is null and nothing is registered under either key. When the cursor is empty, nothing is registered either, so the second key never points at a made-up duration. Both scanFile forms go through scan, so both gain the Uri key without further changes. The header comment and the in-line comment about keying both describe the registration, so both must say that the path and the Uri are keys now. A test should scan a file, take the Uri from onScanCompleted, call setDataSource(context, uri) and prepare, and check that getDuration reports the provider's duration. It should also keep playing by the path working.

Example: path "/sdcard/Music/a.mp3", and the provider returns content://media/external/audio/media/7 with a duration of 180000. Now, only "/sdcard/Music/a.mp3" carries a 180000 ms MediaInfo, and the content Uri is unknown. After the change, both "/sdcard/Music/a.mp3" and "content://media/external/audio/media/7" map to a MediaInfo of 180000 ms with zero preparation delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the app's media scans run under Robolectric and leaves each scanned file playable. Both
  * scanFile forms pass each path to scan. scan has the "media" provider index the file, takes back
- * the provider's Uri and registers that row's duration with ShadowMediaPlayer. The instance form
+ * the provider's Uri and registers that row's duration with ShadowMediaPlayer, keyed both by the
+ * scanned path and by that Uri, so the app may play either. The instance form
  * needs connect() first and reports to its constructor's client, while the static form reports to
  * its own listener.
  */
@@ -95,10 +96,12 @@
         if (uri != null) {
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"duration"}, null, null, null)) {
                 if (cursor.moveToFirst()) {
-                    // The media info is keyed by the path string, so the app must play the same
-                    // string it scanned; an empty cursor registers nothing.
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-                            new ShadowMediaPlayer.MediaInfo(cursor.getInt(0), 0));
+                    // The media info is keyed by the path string the app scanned and by the
+                    // provider's Uri it hears in onScanCompleted, so playing either string or
+                    // setDataSource(context, uri) finds it; an empty cursor registers nothing.
+                    ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(cursor.getInt(0), 0);
+                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info);
                 }
             }
         }
